The bill tests mostly check the bill a job touches and say nothing about the bills beside it. Deleting a bill or a used category runs with a single bill and then expects an empty account, so a delete that wiped everything would pass. The amount editor test never looks at the other bills again, and the refused update runs with no bill at all. For a bookkeeping app, losing or changing a neighbouring bill is the worst failure. The tests should prove that each job changes only its own bill or category.

I start from what the mutating tests can tell apart. The open, edit and delete test keeps one bill, 咖啡 for 8, and after the delete it asserts that the records are empty. That is true when the right bill is gone, and equally true when every bill is gone. With one bill in the account the two outcomes are the same, so the cause is the setup as much as the assertion.

The category test has the same shape. It keeps one breakfast bill, confirms the dialog, waits for the records to be empty and asserts just that, plus that the category is gone. A confirm that clears the whole account satisfies all of it. The same goes for one that removes further categories, because only the absence of the tapped id is checked.

The home list test does have company for the bill it changes: 早饭 for 10.5 and the wage of 100 sit beside 车费. After the amount editor completes, though, it only looks for a record of -332.00 and checks that its remark is 车费. If the other two bills changed or vanished at that moment, nothing would notice. The refused update is emptier still: it keeps no bill before sending id 999999, so it proves the toast but not that the account is untouched.

What I want is one way to compare the whole account before and after a job. I turn each record into its remark and its amount as a number, and sort the result. A test takes that list first, runs the job, then expects the same list with exactly one entry removed or replaced. A list is better than a set here, because an edit that leaves a duplicate behind must fail too.

Comparing against an earlier reading also spares me from asserting how the server signs an income. The present tests show that an expense is negative, as in -332.00 and -9.0. The wage enters only through the earlier reading, so whatever form it has, it must keep it. I write out only the expense entries by hand.

Take the delete of 咖啡 as an example. Under the present lines, a delete that wipes the account leaves no records, the emptiness check is true and the test passes. Under the new lines the account also holds 面包 for 5 and 车费 for 3 on the 1st. The expected list after the delete is 车费 -3.0 and 面包 -5.0, an empty account is not equal to it, and the test fails as it should.

The edit step in that test now calls single on the records, which cannot stand once there are three bills. Comparing the whole list replaces it and is stricter: it wants 咖啡 -8.0 gone, 咖啡和蛋糕 -9.0 in its place and the other two as they were. That also pins the new remark on the server, where the present check reads only the amount. Picking the first row of the first day no longer identifies the bill either, so I select the row by its remark.

The second example is the amount editor. I want two bills of one day with the same amount, since that is where a mix-up of rows would hide best. 车费 and 停车 both cost 3, and typing a 2 into the editor of 停车 should show 32, because the existing case shows that keys append to the present amount. The records must then hold 车费 -3.0 and 停车 -32.0, and the day should total 35. A wrong row would give the same total, which is why the record comparison matters and the total alone would not do.

The home list deserves a look after these jobs as well as the server. I reload the month explicitly through loadMonthData instead of assuming that the screen refreshes itself, because the latter is a separate promise. After the amount change the two days should pay 10.5 and 332. After 咖啡 is deleted its day must survive with 面包 on it, and I give the opposite case its own test: when a day loses its only bill, the day itself leaves the list and the other one keeps its 8.

The month start day is a milder form of the same worry. With the start at 10, the bill of the 9th leaves the list and the totals, but the present test never says whether it still exists. I compare the account again, then set the start back to 1 and expect both bills and a total of 12. This relies on the 1st being an accepted value, which is probably the ordinary setting, since the test begins with both bills in one month.

For the used category, the neighbour has to belong to another category. I do not know that a second expense would land in a different one, and it probably lands in the same, so I use an income. Before the confirmation the whole account must be unchanged, which is stricter than counting one record. Afterwards only 早餐 -6.0 may be missing, the expense categories may lack only the deleted id, and the income categories must be identical.

The category path has another side worth pinning: a category that no bill uses. The existing comment says that the confirm dialog follows the 10011 answer for a used one, so an unused one should probably go without asking. That test picks the first expense category other than the used one, taps it, waits for it to disappear and expects every bill to stay. If the app does ask first, the wait runs out and the assertion says so.

Several of these steps now occur twice, so I pull them out once: opening the amount editor of a row, opening a loaded detail page and tapping a category. The lookups stay as they are. The detail page and the category screen take their intent from the application context, as the export test already does, so those tests no longer need the main activity at hand.

I leave the export and rebind tests alone, because neither changes a bill through the app. No existing promise gets weaker: the toast, the family account flag, the finishing of the detail page and the absence of the deleted category are all still asserted. Where a check gives way, it gives way to a comparison that implies more. In the test with two equal bills and the one for the used category, the wait before the comparison only asks that the account differs from before, so a wrong result reaches the assertion and shows both lists.

@@ -63,6 +63,46 @@
         return home.requireActivity() as com.welveno.calendar.ui.main.MainActivity to home
     }
 
+    /** Every bill the server keeps as "remark amount" (an expense is negative), sorted. */
+    private fun bills(): List<String> =
+        Walk.records().map { "${it.remark} ${it.amount!!.toDouble()}" }.sorted()
+
+    /** The days of [home]'s month list. */
+    private fun heads(home: BillDetailFragment): List<BillDetailHeadNode> =
+        home.mViewModel.billDetailNodes.value!!.map { it as BillDetailHeadNode }
+
+    /** The bills of [home]'s month list, day by day. */
+    private fun rows(home: BillDetailFragment): List<BillDetailItemNode> =
+        heads(home).flatMap { it.childNode!! }.map { it as BillDetailItemNode }
+
+    /** The amount of the row with [remark] in [home]'s month -> the amount editor. */
+    private fun openAmountEditor(home: BillDetailFragment, remark: String): DialogCustomEditorAmountBinding {
+        val rv = Walk.row(home.mDataBinding.viewPager2.getChildAt(0) as RecyclerView, 1, R.id.recyclerView) as RecyclerView
+        Walk.row(rv, Walk.data(rv).indexOfFirst { (it as? BillDetailItemNode)?.remark == remark }, R.id.iv_item_count).performClick()
+        return Walk.dialogBinding<DialogCustomEditorAmountBinding>()
+    }
+
+    /** The detail page of [row]'s bill, loaded. */
+    private fun openDetail(row: BillDetailItemNode): SingleBillDetailActivity {
+        val detail = Walk.open(SingleBillDetailActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), SingleBillDetailActivity::class.java)
+                .putExtra("books_type", BooksType.PERSONAL).putExtra("id", row.id)) as SingleBillDetailActivity
+        Walk.until { detail.dataLoaded }
+        return detail
+    }
+
+    /** Taps category [id] in SetBillTypeActivity, which asks the server to delete it. */
+    private fun deleteCategory(id: Int) {
+        val set = Walk.open(SetBillTypeActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), SetBillTypeActivity::class.java).putExtra("books_type", BooksType.PERSONAL)) as SetBillTypeActivity
+        val grid = set.supportFragmentManager.fragments.filterIsInstance<GridTypeFragment>()
+            .first { f -> f.adapter?.data?.any { ((it as TypeBean).data as TypeEntity).itemDataId == id } == true }
+        val position = grid.adapter!!.data.indexOfFirst { ((it as TypeBean).data as TypeEntity).itemDataId == id }
+        val list = grid.mDataBinding.payTypeRecyclerView
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     /** Home tab: this month's bills grouped by day (newest day first) with the day and month totals. */
     @Test
     fun homeMonthList() {
@@ -80,9 +120,8 @@
         assertEquals(13.5, home.mViewModel.monthlyBill.value!!.payMoney.toDouble(), 0.001)
         assertTrue(home.mDataBinding.tvPay.text.toString().startsWith("13.5"))
         // A row's amount opens the amount editor, whose "3" and "2" keys type a 3 and a 2.
-        val rv = Walk.row(home.mDataBinding.viewPager2.getChildAt(0) as RecyclerView, 1, R.id.recyclerView) as RecyclerView
-        Walk.row(rv, Walk.data(rv).indexOfFirst { (it as? BillDetailItemNode)?.remark == "车费" }, R.id.iv_item_count).performClick()
-        val editor = Walk.dialogBinding<DialogCustomEditorAmountBinding>().amountEditor.layoutBinding
+        val before = bills()
+        val editor = openAmountEditor(home, "车费").amountEditor.layoutBinding
         editor.tv3.performClick()
         editor.tv2.performClick()
         assertEquals("332", editor.tvShow.text.toString())
@@ -90,6 +129,10 @@
         editor.tvComplete.performClick()
         Walk.until { Walk.records().any { it.amount == "-332.00" } }
         assertEquals("车费", Walk.records().single { it.amount == "-332.00" }.remark)
+        // The other bills stay as they were, and so does the other day's total.
+        assertEquals((before - "车费 -3.0" + "车费 -332.0").sorted(), bills())
+        home.mViewModel.loadMonthData()
+        assertTrue(Walk.until { heads(home).map { it.payMoney } == listOf("10.5", "332") })
     }
 
     /** A row of the home list -> SingleBillDetailActivity: shows the bill, edit changes its amount and remark there, delete removes it. */
@@ -97,12 +140,11 @@
     fun openEditDeleteBill() {
         Walk.main()
         Walk.keep("8", "咖啡")
-        val (main, home) = loadedHome()
-        val row = (home.mViewModel.billDetailNodes.value!!.first() as BillDetailHeadNode).childNode!!.first() as BillDetailItemNode
-        val detail = Walk.open(SingleBillDetailActivity::class.java,
-            Intent(main, SingleBillDetailActivity::class.java).putExtra("books_type", BooksType.PERSONAL).putExtra("id", row.id))
-        detail as SingleBillDetailActivity
-        Walk.until { detail.dataLoaded }
+        Walk.keep("5", "面包")
+        Walk.keep("3", "车费", day = 1)
+        val before = bills()
+        val (_, home) = loadedHome()
+        val detail = openDetail(rows(home).single { it.remark == "咖啡" })
         assertEquals("8", detail.mDataBinding.tvPayAmount.text.toString())
         assertEquals("咖啡", detail.mDataBinding.tvRemark.text.toString())
 
@@ -115,7 +157,7 @@
         keys.etRemark.setText("咖啡和蛋糕")
         keys.tvComplete.performClick()
         Walk.until { edit.isFinishing }
-        assertEquals(-9.0, Walk.records().single().amount!!.toDouble(), 0.001)
+        assertEquals((before - "咖啡 -8.0" + "咖啡和蛋糕 -9.0").sorted(), bills())
         Walk.until { detail.mDataBinding.tvPayAmount.text.toString() == "9" }
         assertEquals("9", detail.mDataBinding.tvPayAmount.text.toString())
         assertEquals("咖啡和蛋糕", detail.mDataBinding.tvRemark.text.toString())
@@ -123,7 +165,11 @@
         detail.mDataBinding.tvDelete.performClick()
         Walk.until { detail.isFinishing }
         assertTrue(detail.isFinishing)
-        assertTrue(Walk.records().isEmpty())
+        assertEquals(before - "咖啡 -8.0", bills())
+        // Its day stays on home with the bill that is left.
+        home.mViewModel.loadMonthData()
+        assertTrue(Walk.until { rows(home).map { it.remark } == listOf("面包", "车费") })
+        assertEquals(listOf("5", "3"), heads(home).map { it.payMoney })
     }
 
     /** ExportDataActivity (Settings "导出数据"): count, then the dialog (loading from its showing) pages the records into a CSV in the cache and shares it. */
@@ -155,6 +201,7 @@
         Walk.main()
         Walk.keep("5", "上个周期", day = 9)
         Walk.keep("7", "本周期", day = 10)
+        val before = bills()
         val (_, home) = loadedHome()
         assertEquals(2, home.mViewModel.billDetailNodes.value!!.size)
         home.mViewModel.saveMonthDayStart(10)
@@ -164,14 +211,24 @@
         assertTrue(Walk.until { home.mViewModel.monthlyBill.value!!.payMoney.toDouble() == 7.0 }) // the totals come after the list
         assertEquals(10, unnamed.WeekStartConfig.monthStartDay())
         assertEquals(android.view.View.VISIBLE, home.mDataBinding.clMonthDayStart.visibility)
+        // The earlier bill only left the view: the server keeps it, and a start on the 1st shows it again.
+        assertEquals(before, bills())
+        home.mViewModel.saveMonthDayStart(1)
+        assertTrue(Walk.until { rows(home).map { it.remark } == listOf("本周期", "上个周期") })
+        assertTrue(Walk.until { home.mViewModel.monthlyBill.value!!.payMoney.toDouble() == 12.0 })
     }
 
     /** A bill edit the server refuses: "修改失败", and the home list's view model claims no family account. */
     @Test
     fun failedBillUpdate() {
-        val home = home()
+        Walk.main()
+        Walk.keep("4", "牛奶")
+        val before = bills()
+        val (_, home) = loadedHome()
         home.mViewModel.updateBill("999999", "1", null, null, null, "", null, null, null)
         assertTrue(Walk.until { ShadowToast.getTextOfLatestToast() == "修改失败" })
+        assertEquals(before, bills())
+        assertEquals(listOf("牛奶"), rows(home).map { it.remark })
         assertEquals(false, home.mViewModel.hasFamilyAccount.value)
     }
 
@@ -192,6 +249,39 @@
         assertTrue(Walk.until { Walk.data(rv).filterIsInstance<BillDetailItemNode>().map { it.remark }.toSet() == setOf("早餐", "午饭") })
     }
 
+    /** Two bills of one day with the same amount: the amount editor of one row changes that bill only. */
+    @Test
+    fun amountEditorChangesOneOfTwins() {
+        Walk.main()
+        Walk.keep("3", "车费")
+        Walk.keep("3", "停车")
+        val before = bills()
+        val (_, home) = loadedHome()
+        val editor = openAmountEditor(home, "停车").amountEditor.layoutBinding
+        editor.tv2.performClick()
+        assertEquals("32", editor.tvShow.text.toString())
+        editor.tvComplete.performClick()
+        Walk.until { bills() != before }
+        assertEquals((before - "停车 -3.0" + "停车 -32.0").sorted(), bills())
+        home.mViewModel.loadMonthData()
+        assertTrue(Walk.until { heads(home).map { it.payMoney } == listOf("35") })
+    }
+
+    /** Deleting the only bill of a day takes that day off the home list; the other day stays. */
+    @Test
+    fun deleteOnlyBillOfDay() {
+        Walk.main()
+        Walk.keep("8", "咖啡")
+        Walk.keep("3", "车费", day = 1)
+        val (_, home) = loadedHome()
+        val detail = openDetail(rows(home).single { it.remark == "车费" })
+        detail.mDataBinding.tvDelete.performClick()
+        assertTrue(Walk.until { detail.isFinishing })
+        assertEquals(listOf("咖啡 -8.0"), bills())
+        home.mViewModel.loadMonthData()
+        assertTrue(Walk.until { heads(home).map { it.payMoney } == listOf("8") })
+    }
+
     /** How many observers [data] has. */
     private fun observers(data: androidx.lifecycle.LiveData<*>): Int =
         androidx.lifecycle.LiveData::class.java.getDeclaredField("mObservers").apply { isAccessible = true }.get(data)
@@ -200,21 +290,35 @@
     /** SetBillTypeActivity: deleting a used category answers 10011, the confirm dialog resends it and its bills go too. */
     @Test
     fun deleteUsedCategoryConfirms() {
-        val main = Walk.main()
+        Walk.main()
         val id = Walk.keep("6", "早餐").id
-        val set = Walk.open(SetBillTypeActivity::class.java,
-            Intent(main, SetBillTypeActivity::class.java).putExtra("books_type", BooksType.PERSONAL)) as SetBillTypeActivity
-        val grid = set.supportFragmentManager.fragments.filterIsInstance<GridTypeFragment>()
-            .first { f -> f.adapter?.data?.any { ((it as TypeBean).data as TypeEntity).itemDataId == id } == true }
-        val position = grid.adapter!!.data.indexOfFirst { ((it as TypeBean).data as TypeEntity).itemDataId == id }
-        val list = grid.mDataBinding.payTypeRecyclerView
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        Walk.keep("100", "工资", type = 2)
+        val before = bills()
+        val payTypes = categories(1)
+        val incomeTypes = categories(2)
+        deleteCategory(id)
         val confirm = Walk.shown(com.welveno.calendar.R.id.bt_confirm)
-        assertEquals(1, Walk.records().size)
+        assertEquals(before, bills())
         confirm.performClick()
-        Walk.until { Walk.records().isEmpty() }
-        assertTrue(Walk.records().isEmpty())
+        Walk.until { bills() != before }
+        assertEquals(before - "早餐 -6.0", bills())
         assertFalse(categories(1).contains(id))
+        assertEquals(payTypes - id, categories(1))
+        assertEquals(incomeTypes, categories(2))
+    }
+
+    /** SetBillTypeActivity: a category without bills goes at once, and every bill stays. */
+    @Test
+    fun deleteUnusedCategoryKeepsBills() {
+        Walk.main()
+        val used = Walk.keep("6", "早餐").id
+        Walk.keep("100", "工资", type = 2)
+        val before = bills()
+        val payTypes = categories(1)
+        val unused = payTypes.first { it != used }
+        deleteCategory(unused)
+        assertTrue(Walk.until { !categories(1).contains(unused) })
+        assertEquals(payTypes - unused, categories(1))
+        assertEquals(before, bills())
     }
 }
